The logout entry on the settings screen is fragile. A single tap logs the user out with no confirmation. If building the request body throws, the error is only printed and the non-cancelable "正在注销" spinner stays up for good, leaving the screen unusable. If the server call fails, the user gets a short toast and has no way to leave the account until the server recovers.

Logout should ask before it starts and should never leave the spinner stranded. When the server cannot be reached, the user should be able to retry, end the session on this device only, or stay logged in.

Today a tap on tv_logout_set goes straight from onClick into loginOut(). That method opens a ProgressDialog with the message "正在注销" and marks it not cancelable. It then builds a JsonParameter with the token and the phone stored under "USER_NAME", and sends it through exitLogin. The comment above the dialog states the contract: because the user cannot dismiss it, every path has to dismiss it. Three paths do this: the empty-phone branch, success and failure. The two catch blocks for JSONException and UnsupportedEncodingException do not. They only call e.printStackTrace() and return, so the spinner stays on screen for good and the user cannot do anything. That contradicts the comment, and it is the clearest weakness in these lines.

The second gap is the failure callback. It dismisses the spinner and shows the toast "服务器异常，请稍后再试", and the comment says this keeps the user logged in so they can try again. But there is no retry. The user has to tap logout again and hope. If the server stays unreachable, there is no way to leave the account. Yet the empty-phone branch already shows the app is willing to end the session on this device alone: it clears the token and moves on without any request. So a local-only logout is not a new policy. The failure path simply never offers it.

The third gap is that logout starts on the first tap. It wipes the token and sends the user to RegisterActivity, which is hard to undo on a phone where the entry sits next to tv_forget. A confirmation step is the usual guard here.

I treat all three as one piece of work: the logout flow itself. The confirmation decides whether the flow starts. The failure choice decides how it ends when the server does not cooperate. The catch blocks are the one way it can currently hang. Each gap needs the same building blocks: an AlertDialog from android.app and a DialogInterface.OnClickListener. I am adding those two imports, in alphabetical order next to ProgressDialog and Intent.

The session-ending steps are written out twice today, once in the empty-phone branch and once in success. They clear the token, start RegisterActivity, post a MessageEvent tagged MainActivity.TAG on the default EventBus and finish. The new "仍然退出" choice needs the same four steps a third time. So I move them into one private method, endSession(), and have all three places call it. Dismissing the spinner stays at the call sites. That keeps the existing order in the empty-phone branch intact (dismiss, toast, then the session steps), and it means endSession() can also be called from the failure dialog, where no spinner is showing. I also change the first branch's Intent from new Intent(this, ...) to SetActivity.this, as the success path already does. Inside a plain method both mean the same thing, and one form avoids a mismatch.

For the confirmation, onClick routes tv_logout_set to a new confirmLogout(). It shows a builder dialog titled "退出登录" with "确定要退出当前账号吗？" as the message. The positive button "退出" calls loginOut(), and the negative button "取消" does nothing. The tv_forget case and the fall-through for other ids stay as they are. The anonymous listener's onClick(DialogInterface, int) is a different overload from the activity's onClick(View), so there is no clash with the class implementing View.OnClickListener.

For failures, I add showLogoutFailed(String message). It builds a non-cancelable dialog titled "注销失败" with the given message. It offers "重试", which calls loginOut() again and therefore shows a fresh spinner. It offers "仍然退出", which calls endSession(). And it offers "取消", which closes the dialog and keeps the user logged in, exactly as the current failure path does. I make it non-cancelable on purpose. Staying logged in is then a deliberate button press, not a tap outside the dialog that the user might not realise left the account active.

The server failure callback keeps its dismiss and its message text "服务器异常，请稍后再试". The text now appears as the dialog message instead of a toast. Both catch blocks keep printing the stack trace, then dismiss the spinner and call showLogoutFailed with "请求参数异常，未能成功注销。". I considered a multi-catch to merge them, but the file writes the two catches separately and I follow its style.

I considered a simpler fix: dismiss the spinner in the catch blocks and keep the toast-only failure path. That fixes the hang but leaves a user who cannot reach the server with no way out, even though the app already accepts local-only logout elsewhere. I also considered making "仍然退出" the automatic response to any failure. That would drop the user's current right to stay logged in when a request fails, and the existing comment treats that as deliberate. Offering all three choices keeps today's behaviour as one option.

There is one edge case. The failure callback can arrive after the screen has gone away, for example if the user pressed the back arrow. That arrow starts MainActivity but does not finish this activity, so this is probably rare, but the system can still destroy the activity. Showing an AlertDialog on a finishing activity fails, so showLogoutFailed returns early when isFinishing() is true. The success path is not affected. The spinner is created before the request and can still be dismissed. Retrying from the failure dialog re-enters loginOut(), which reads the phone again. If the stored phone has since become empty, the local branch ends the session, which is the correct result.

Example one: a stored phone of "13800000000" and a server reply that lands in failure. Today the spinner closes, a toast says "服务器异常，请稍后再试", and the user remains on the screen with the token intact. With the new lines, the same message appears in the "注销失败" dialog. "重试" sends exitLogin again. "仍然退出" clears the token, opens RegisterActivity, posts the event and finishes. "取消" leaves things as they are today.

Example two: mJsonParameter.put throws JSONException. Today the stack trace is printed and the "正在注销" spinner stays on screen indefinitely, with no way to cancel it. With the new lines, the spinner is dismissed and the dialog shows "请求参数异常，未能成功注销。" with the same three choices. With an empty phone, the result is the same as now once the user has confirmed: dismiss, the toast "本地数据异常，未能成功注销。", then the session steps.

The comments have to follow the code. The header says only a successful reply clears the token. That becomes false once "仍然退出" exists, so it has to mention the confirmation and the failure choice. The Javadoc on loginOut describes the shared steps, and it should now point to endSession(). The comment above failure says the user "can try again" without a means to do so, and it should describe the dialog instead. The setBack note about logout paths finishing the screen stays true.

MeFragment only starts this activity, so it is unaffected. The account test that clicks tv_logout_set will now see the confirmation dialog before anything else happens. A test for this needs to confirm "退出" first. Tests should also check three things. First, "取消" on the confirmation sends no request. Second, a forced JSONException leaves no spinner showing and brings up the failure dialog. Third, "仍然退出" after a failed reply clears the token and lands on RegisterActivity.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with two entries: logging out and opening the password reset screen. Logging out
- * sends the stored token and the phone saved under "USER_NAME" to exitLogin. Only a successful
- * reply clears the token, opens RegisterActivity, posts a MessageEvent tagged MainActivity.TAG on
- * the default EventBus and finishes. When no phone is stored, the same local steps run without any
- * request. The back arrow opens MainActivity rather than finishing.
+ * asks for confirmation first, then sends the stored token and the phone saved under "USER_NAME"
+ * to exitLogin. A successful reply clears the token, opens RegisterActivity, posts a MessageEvent
+ * tagged MainActivity.TAG on the default EventBus and finishes. When no phone is stored, the same
+ * local steps run without any request. When the request fails or cannot be built, the user chooses
+ * between retrying, ending the session on this device only, or staying logged in. The back arrow
+ * opens MainActivity rather than finishing.
  */
 package com.rendador.sharecar.activity.passenger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_logout_set:
-                loginOut();
+                confirmLogout();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, SetPassWorldActivity.class));
@@ -99,8 +103,25 @@
     }
 
     /**
-     * Each path that ends the session runs the same steps in order: dismiss the dialog, clear the
-     * token, open RegisterActivity, post the event, then finish.
+     * Asks before ending the session, so a stray tap on the logout entry does not log the user out.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each path that ends the session dismisses the progress dialog and then runs endSession().
+     * Paths that cannot reach the server dismiss it and hand the choice to showLogoutFailed().
      */
     private void loginOut() {
 
@@ -117,10 +138,7 @@
             if (TextUtils.isEmpty(phone)){
                 mProgressDialog.dismiss();
                 ToastUtil.showToast(this, "本地数据异常，未能成功注销。");
-                TokenUtil.clear(SetActivity.this);
-                startActivity(new Intent(this, RegisterActivity.class));
-                EventBus.getDefault().post(new MessageEvent(MainActivity.TAG));
-                finish();
+                endSession();
                 return;
             }
             mJsonParameter.put("user_phone",phone);
@@ -131,26 +149,65 @@
                         @Override
                         public void success(BaseBean baseBean) {
                             mProgressDialog.dismiss();
-                            TokenUtil.clear(SetActivity.this);
-                            startActivity(new Intent(SetActivity.this, RegisterActivity.class));
-                            EventBus.getDefault().post(new MessageEvent(MainActivity.TAG));
-                            finish();
-
+                            endSession();
                         }
 
-                        // A failure keeps the token and the screen, so the user stays logged in
-                        // locally and can try again.
+                        // A failure keeps the token and the screen until the user picks retry,
+                        // a local-only logout, or staying logged in.
                         @Override
                         public void failure(int code, @Nullable Reader errorBodyReader) {
                             mProgressDialog.dismiss();
-                            ToastUtil.showToast(SetActivity.this, "服务器异常，请稍后再试");
+                            showLogoutFailed("服务器异常，请稍后再试");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            mProgressDialog.dismiss();
+            showLogoutFailed("请求参数异常，未能成功注销。");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mProgressDialog.dismiss();
+            showLogoutFailed("请求参数异常，未能成功注销。");
         }
     }
 
+    /**
+     * Ends the session on this device: clears the token, opens RegisterActivity, tells MainActivity
+     * through the default EventBus and finishes this screen.
+     */
+    private void endSession() {
+        TokenUtil.clear(SetActivity.this);
+        startActivity(new Intent(SetActivity.this, RegisterActivity.class));
+        EventBus.getDefault().post(new MessageEvent(MainActivity.TAG));
+        finish();
+    }
+
+    /**
+     * Leaves the choice to the user when the server could not be told: try again, end the session
+     * on this device only as the missing-phone path already does, or stay logged in.
+     */
+    private void showLogoutFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
